The dashboard's bottom navigation setup lists six tabs, but the upgrade and rewards tabs occupy the same menu item. Anyone starting from a menu item id therefore gets the upgrade tab, even when rewards is the one on display, and the list as a whole holds two entries for one position. Callers should be able to say which tab they want where a menu item is shared, both when looking up a single item and when asking for the whole bar with one entry per menu item. The existing list and its order must stay as they are.

The setup is a single shared list, `bottomNavigationConfigList`, ordered WORKOUTS, DIETS, EXPLORE, FORUM, UPGRADE, REWARDS. Its own comment admits the awkward part: UPGRADE and REWARDS both carry `payWallBottomNavigation` as their `menuItemId`, so a first-match search by that id yields UPGRADE. The object documents the trap but gives callers nothing to avoid it with. Whoever holds only a menu id has to know about the shared slot and write their own way around it.

The cause is that a menu id is not a key in this data, while a tag is. Two questions come up naturally for a navigation bar: which entry belongs to this menu item, and which entries make up the bar right now. Both need one extra piece of information, namely which tab should occupy a shared item. I want that to be an argument, because this object holds fixed configuration and has no business knowing which of the two tabs applies to the current user.

I add `findByMenuItemId`, which takes the id and an optional `preferredTag`, and `onePerMenuItem`, which takes only the optional tag and returns a reduced list. Both rest on one private helper, `preferring`, so the rule for settling a shared item is written once: the entry with the preferred tag wins, otherwise the first in list order. Leaving the tag out therefore gives the same answer as the first-match search described in the comment today, which makes the default unsurprising.

Take `payWallBottomNavigation` with REWARDS on display. At present a first-match search over the list stops at the UPGRADE entry and never reaches the one titled `R.string.rewards`. With the new lookup, passing REWARDS as `preferredTag` returns the REWARDS entry with its own title and icons. Passing no tag still returns UPGRADE. For the bar as a whole, the list offers six entries today, whereas `onePerMenuItem(DashBoardNavigation.REWARDS)` gives five: WORKOUTS, DIETS, EXPLORE, FORUM, REWARDS.

I considered giving REWARDS a menu id of its own, which would make ids unique. That would need a matching item in the menu resource, and any code that shows or hides the shared item would probably have to change too, so it reaches much further than the problem deserves. Taking one of the two entries out of the list, or turning the list into a function, is no better: `UpdateNavigationMenusUi` reads `bottomNavigationConfigList` directly into a variable and should keep getting all six entries. The new functions return the same entry type, so a caller can move over when it suits.

A few cases need a definite answer. A preferred tag that has nothing to do with the requested item, such as FORUM with the shared id, is ignored and the first entry is used; treating it as an error would force callers to check which items are shared before asking. An id that no tab uses gives null, since a menu may hold items this setup does not describe. For the reduced list, a preferred tag without any entry, such as NONE, behaves like no preference at all.

Order matters for a bar, so I group by `menuItemId` with the standard `groupBy`, whose map keeps keys in the order they are first met. The shared item therefore stays in fifth position whichever of its two tabs is picked. Each call builds a small new list, which is negligible for six entries and leaves the shared list untouched.

The comments need to follow, since the one on the list currently stops at the warning; it should point to the two functions as the way to handle the shared id. A test should pin down the shared id with REWARDS, with UPGRADE and with no tag, an unknown id returning null, and the exact tag sequence of the reduced list for both tabs. It should also assert that `bottomNavigationConfigList` still has its six entries in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed dashboard bottom-navigation setup: one entry per tab, each with its menu id,
  * title, unselected icon, and light-mode and dark-mode selected icons. toUiData in
- * DashboardConfigKt turns these entries into UI data.
+ * DashboardConfigKt turns these entries into UI data. Lookups by menu id are offered as well, for
+ * callers that must choose between tabs sharing one menu item.
  */
 package com.dranelia.method.ui.dashboard.model
 
@@ -9,13 +10,15 @@
 
 /**
  * Because this is a Kotlin object, the list is built once on first access and then shared. It
- * covers six DashBoardNavigation values and has no entry for NONE.
+ * covers six DashBoardNavigation values and has no entry for NONE. The functions only read the
+ * list; which tab should occupy a shared menu item is for the caller to say.
  */
 object DashboardConfig {
     /**
      * The order is WORKOUTS, DIETS, EXPLORE, FORUM, UPGRADE, REWARDS. UPGRADE and REWARDS share
      * menuItemId payWallBottomNavigation, so a first-match search by that id yields UPGRADE, while
-     * a search by tag tells them apart. No entry sets any badge field.
+     * a search by tag tells them apart. Use [findByMenuItemId] or [onePerMenuItem] to choose which
+     * of the two stands for the shared id. No entry sets any badge field.
      */
     val bottomNavigationConfigList = listOf(
         NavigationItemConfigData(
@@ -67,4 +70,36 @@
             darkSelectedIcResId = R.drawable.ic_nav_rewards_dark
         )
     )
+
+    /**
+     * Returns the entry for [menuItemId], or null if no tab uses that id. Where tabs share the id,
+     * the one tagged [preferredTag] is returned; if none of them has that tag, or no tag is given,
+     * the first in list order is returned.
+     */
+    fun findByMenuItemId(
+        menuItemId: Int,
+        preferredTag: DashBoardNavigation? = null,
+    ): NavigationItemConfigData? =
+        bottomNavigationConfigList
+            .filter { it.menuItemId == menuItemId }
+            .preferring(preferredTag)
+
+    /**
+     * Returns the tabs with a single entry per menu id, in the order of
+     * [bottomNavigationConfigList]. A shared id is settled by [preferredTag] in the same way as in
+     * [findByMenuItemId], and keeps its position whichever tab is picked.
+     */
+    fun onePerMenuItem(
+        preferredTag: DashBoardNavigation? = null,
+    ): List<NavigationItemConfigData> =
+        bottomNavigationConfigList
+            .groupBy { it.menuItemId }
+            .values
+            .mapNotNull { it.preferring(preferredTag) }
+
+    /** Picks the entry tagged [tag], else the first entry, else null for an empty list. */
+    private fun List<NavigationItemConfigData>.preferring(
+        tag: DashBoardNavigation?,
+    ): NavigationItemConfigData? =
+        firstOrNull { it.tag == tag } ?: firstOrNull()
 }
